A day of the week can be read from JSON and passed between screens, but code holding it can only get at its weekDayId and at the live slot list. The day name and the status have no accessors, so the only way to see them is the debug text from toString. The live list also invites accidental edits that silently change equality. Readers of a day need to get its name, its status, how many slots it has and each slot by position, plus a read-only way to walk the slots. Existing accessors and the parcel layout stay as they are.

The class holds four private fields filled by Gson under their serialized names: weekDayName, timeSlots, status and weekDayId. The accessors are getDate and getWeekDayId, both returning weekDayId, and getSlots and getTimeSlots, both returning the same ArrayList. Nothing returns weekDayName or status. A caller that has a WeekDays and wants to show "Mon", or branch on its status, can only fall back on toString, which produces text like "WeekDays(weekDayName=Mon, timeSlots=[...], status=null, weekDayId=2)". That is a debugging aid, not something to parse. So half of what the class carries cannot be read from outside.

The slot side has a quieter problem. The comment on getSlots already warns that both getters hand out the live list, so any change made through them alters equals and hashCode. A caller that only wants to count the slots, or show the first one, still has to take the mutable list. It can then add to it or clear it by mistake. The list is also what writeToParcel iterates, so such a slip changes what gets parcelled as well as how the object compares.

What I want is a small read-side surface that matches the class's job of describing one day. That means a getter for the name and one for the status. For the slots it means a count, a check for whether any exist, positional access, and an unmodifiable view of the whole list. Every field then becomes readable without handing out something that can be changed.

I considered replacing the bodies of getSlots and getTimeSlots with an unmodifiable wrapper. That would be the tidiest result, but those names may be what the pager observer and other code use to edit slots, and the return type is ArrayList. A wrapper from Collections.unmodifiableList is not an ArrayList, so the signature would have to change. I leave both methods exactly as they are. I add getSlotsView, which returns a List and wraps the same backing list. It is read-only but reflects later changes made through the live getters. The comment on getSlots gains a pointer to the view, so a reader deciding which one to call sees the trade-off.

I also considered returning a copy instead of a view. A copy would go stale as soon as the live list changes and would allocate on every call. A view is cheap and always current. Attempts to mutate it throw UnsupportedOperationException, which is the loud failure I want for this case. For the count, the emptiness check and getSlotAt I go straight to timeSlots.size(), isEmpty() and get(position). These need no wrapper, and get already throws IndexOutOfBoundsException for positions outside zero to size minus one.

The new imports are java.util.Collections and java.util.List, both standard library, placed alphabetically among the existing ArrayList and Iterator imports. The class header comment gets one more sentence saying that read-only callers can use these accessors instead of holding the live list. The parcel layout, CREATOR, equals and hashCode are untouched, so nothing written to a parcel or compared changes.

Two examples show the difference. Take a day built as WeekDays("Mon", [a, b], null, 2). Today getWeekDayName and getStatus do not exist, and the only route to "Mon" is the toString text. Afterwards getWeekDayName returns "Mon" and getStatus returns null. That null is the same value the parcel records with a 0 flag and CREATOR turns back into null. getSlotCount returns 2, hasTimeSlots returns true and getSlotAt(1) returns b. getSlotsView().add(c) throws UnsupportedOperationException and leaves the list at two elements. getTimeSlots().add(c) still succeeds as before, and afterwards getSlotsView().size() is 3.

Now a day built with the no-argument constructor. The slot list is empty, and both name and status are null. getSlotCount returns 0, hasTimeSlots returns false and getSlotsView is an empty list. getSlotAt(0) throws IndexOutOfBoundsException, which the method's comment states. Nothing here depends on values outside this class. The interface this class implements probably does not declare methods with these names, but that still has to be checked so that none of them clashes with an existing declaration.

The new slot accessors assume timeSlots is non-null, as the constructor's check and the no-argument constructor ensure. If Gson ever wrote an explicit null into the field, these methods would fail the same way hashCode and writeToParcel already would. Guarding that is a separate matter, and I leave it alone here.

A test should build a day with a name, two slots, a null status and an id. It should check that getWeekDayName, getStatus, getSlotCount, hasTimeSlots and getSlotAt return the values above. It should check that mutating getSlotsView throws, and that a slot added through getTimeSlots shows up in an earlier-obtained view. It should also round-trip the day through a Parcel and compare the results with equals, which pins down that the layout is unchanged. A second case on the empty day should cover the zero count, the false result from hasTimeSlots and the out-of-range exception.

@@ -3,7 +3,8 @@
  * and passed as a Parcelable. The constructor requires the slot list to be non-null. The parcel
  * holds the day name, then the slots as a count followed by each TimeSlots layout, then status and
  * weekDayId, each behind a presence flag, and CREATOR reads them in that order. equals and
- * hashCode cover all four fields.
+ * hashCode cover all four fields. Callers that only read a day can use the name, status and slot
+ * accessors, including a read-only view of the slots, without holding the live slot list.
  */
 package club.ixretra.model;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class WeekDays implements Parcelable, club.welrolor.TimeSlotGroup {
     @com.google.gson.annotations.SerializedName("weekDayName")
@@ -106,9 +109,15 @@
         return weekDayId;
     }
 
+    /** The day name as read from JSON or a parcel, or null when none was given. */
+    public String getWeekDayName() {
+        return weekDayName;
+    }
+
     /**
      * getSlots and getTimeSlots return the same live list, so a change made through either one
-     * alters this object's equals and hashCode results.
+     * alters this object's equals and hashCode results. Callers that only read the slots should
+     * prefer getSlotsView, getSlotCount or getSlotAt.
      */
     public ArrayList<TimeSlots> getSlots() {
         return timeSlots;
@@ -118,8 +127,42 @@
         return timeSlots;
     }
 
+    /**
+     * A read-only view of the same list: it reflects later changes made through getSlots or
+     * getTimeSlots, but any attempt to change it throws UnsupportedOperationException.
+     */
+    public List<TimeSlots> getSlotsView() {
+        return Collections.unmodifiableList(timeSlots);
+    }
+
+    /** The number of time slots on this day; 0 for a day built with the no-argument constructor. */
+    public int getSlotCount() {
+        return timeSlots.size();
+    }
+
+    /**
+     * The slot at the given position, in the order the slots were read and are written to a
+     * parcel. Throws IndexOutOfBoundsException when position is outside 0 to getSlotCount() - 1.
+     */
+    public TimeSlots getSlotAt(int position) {
+        return timeSlots.get(position);
+    }
+
+    /** True when the day has at least one time slot. */
+    public boolean hasTimeSlots() {
+        return !timeSlots.isEmpty();
+    }
+
     public Integer getWeekDayId() {
         return weekDayId;
+    }
+
+    /**
+     * The status as read from JSON or a parcel; null when it was absent, which the parcel records
+     * with a 0 flag.
+     */
+    public Integer getStatus() {
+        return status;
     }
 
     @Override
